Stepping back through the add-food screens is slower than it needs to be. Every screen switch swaps the old screen out of the container entirely. So pressing back, or jumping to the first screen, tears down and rebuilds the view of a screen the user has already seen. That means re-inflating layouts and reloading whatever the screen builds in its view, and it loses scroll position and typed text along the way.

Going back should reveal the earlier screen as it was left, while keeping the same slide animations. Screens that are left behind should still be discarded. Back from the first screen must still close the activity.

Right now every transition in this activity is a `replace` into `R.id.fragment_container`. `showTabFragment` pushes its argument and replaces the container with it. `goBack` pops twice and hands the second popped fragment back to `showTabFragment`. `goToRootFragment` clears the stack and does the same with the root. The only fragment attached to the container at any moment is the one on top of `mFragmentStack`. Every fragment below it has had its view destroyed by the replace that covered it.

The fragment objects themselves survive, because `mFragmentStack` still holds them. So the cost of the design shows up on the path users hit most: going back. Take a stack of [root, A, B] and a press of back. Today that pops B and A, then replaces the container with A. A's view is built again from scratch, probably including whatever list or form `onCreateView` sets up, and B is torn down. `goToRootFragment` from the same stack rebuilds the root's view the same way. Going forward from root to A also throws away the root's view, only to need it again later.

The fix is to stop replacing. Going forward, I hide the fragment currently on top. Then I either add the new fragment to the container or, if `isAdded()` says it is already there, just show it. Going back, I remove the fragments that leave the stack and show the one now on top. Its view was only hidden, so nothing is inflated again, and scroll position and entered text survive as a side effect. The container holds exactly the fragments on the stack: all but the top are hidden, the popped ones are removed, and memory stays bounded by the depth of the stack.

I considered keeping `goBack` and `goToRootFragment` routed through `showTabFragment`, as the comments describe today. But `showTabFragment` needs to know the current top so it can hide it, and the current callers pop before calling it. That is exactly what forces the odd double pop and re-push. Instead, the two backward paths get a small private helper. It takes the fragments that have already left the stack, removes them in one transaction, and shows the new top with `enter_from_left` and `exit_to_right`. Those are the same animations `showTabFragment` picks when `isGoingForward` is false. `setCustomAnimations` applies the enter animation to `show`/`add` and the exit animation to `hide`/`remove`, so the visible slide stays the same as before.

`goBack` now pops once and passes that single fragment to the helper. With one entry it still calls `supportFinishAfterTransition()`. Back from the root therefore still closes the screen, as the existing tests expect when they call `onBackPressed` on a freshly built activity. `goToRootFragment` copies `subList(1, size)` before shrinking the stack with `setSize(1)`, so the root stays as the only entry. With only the root present it still does nothing. The stack comments for `goBack` and `goToRootFragment`, and the header comment, describe the pop-and-re-push dance. They would become false, so they need rewriting.

One edge case matters. The stack does not forbid the same instance appearing twice. If that ever happens, removing a leaving fragment that is still lower on the stack would detach a screen we later need to show. So the helper skips any leaving fragment that `mFragmentStack.contains`. Likewise, `showTabFragment` does not hide the top if the argument is that same instance. The initial fragment is still attached with `replace` into the empty container, which behaves like an add there. It needs no change, and since it sits at the bottom of the stack it gets hidden on the first step forward like any other.

Ordering with asynchronous commits also works out. Transactions run in commit order. If the user goes forward and back before the first transaction executes, the remove of the not-yet-added fragment runs after its add, and the show targets a fragment that is already added. The `isAdded()` check in `showTabFragment` could, in theory, miss a fragment whose add is still pending. But calling `showTabFragment` twice with the same new instance before execution is not a path the activity offers.

There is one behavioural difference that callers inside the fragments would notice. A hidden fragment stays resumed and receives `onHiddenChanged` instead of going through `onCreateView` again. If a screen such as the add-food list relies on rebuilding its view to refresh data after returning, that still has to be checked. Such a screen would probably want to refresh in `onHiddenChanged(false)`. `TabFragment` calls `goBack()` directly, and that call keeps its signature and its finishing behaviour.

A test should pin down that after going forward to a second fragment and pressing back, the first fragment is the same instance with the same view object, and `isHidden()` is false. It should also check that the second fragment is no longer added. It should check that `goToRootFragment` from three deep leaves only the root added and visible. Finally, it should confirm that `onBackPressed` on the root still finishes the activity.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `Stack`. Everything else it calls is on `FragmentTransaction`, `Fragment` or `Stack` and is already in use by the file's libraries.

@@ -2,8 +2,9 @@
  * Hosts a chain of food-adding screens in one container and keeps its own stack of the fragments
  * shown, so the back button and goBack can step back through them. onCreate reads the meal passed
  * through newIntent, hands it to a first AddFoodFragment and makes that fragment the bottom of the
- * stack. showTabFragment pushes and shows a fragment with slide animations. goBack and
- * goToRootFragment pop entries and then show the target through showTabFragment.
+ * stack. showTabFragment hides the current screen, adds or re-shows a fragment with slide
+ * animations and pushes it. goBack and goToRootFragment pop entries, remove the popped fragments
+ * and re-show the one left on top, whose view was kept while it was hidden.
  */
 package com.mirotec.android.mybites;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class AddFoodActivity extends AppCompatActivity {
@@ -59,17 +63,12 @@
 	}
 
 	public void goBack() {
-		TabFragment fragment = null;
-		// Two pops are needed because showTabFragment pushes its argument again: [root, A, B]
-		// loses B and A, then A goes back on, leaving [root, A]; with one entry the activity
-		// finishes.
+		// The screen below the top one was only hidden when the top one was shown, so going back
+		// removes the top fragment and shows the one under it again without rebuilding its view:
+		// [root, A, B] becomes [root, A]; with one entry the activity finishes.
 		if (mFragmentStack.size() > 1) {
-			mFragmentStack.pop();
-			fragment = mFragmentStack.pop();
-		}
-
-		if (fragment != null) {
-			showTabFragment(fragment, false);
+			TabFragment leaving = mFragmentStack.pop();
+			showFragmentOnTop(Collections.singletonList(leaving));
 		} else {
 			supportFinishAfterTransition();
 		}
@@ -80,12 +79,20 @@
 		// going back mirrors both.
 		int enterAnim = isGoingForward ? R.anim.enter_from_right : R.anim.enter_from_left;
 		int exitAnim = isGoingForward ? R.anim.exit_to_left : R.anim.exit_to_right;
-		addFragmentToStack(tabFragment);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(enterAnim, exitAnim)
-		.replace(R.id.fragment_container, tabFragment)
-		.commit();
+		fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+		// The current screen is hidden rather than replaced, so its view survives for the way back.
+		if (!mFragmentStack.isEmpty() && mFragmentStack.peek() != tabFragment) {
+			fragmentTransaction.hide(mFragmentStack.peek());
+		}
+		if (tabFragment.isAdded()) {
+			fragmentTransaction.show(tabFragment);
+		} else {
+			fragmentTransaction.add(R.id.fragment_container, tabFragment);
+		}
+		addFragmentToStack(tabFragment);
+		fragmentTransaction.commit();
 	}
 
 	private void addFragmentToStack(TabFragment tabFragment) {
@@ -99,14 +106,31 @@
 
 	/**
 	 * Does nothing when only the root is on the stack. Otherwise it drops everything above the
-	 * root and shows the root with the backward animation; showTabFragment pushes it back as the
-	 * only entry.
+	 * root, removes those fragments and shows the root again with the backward animation; the
+	 * root keeps its view and stays the only entry.
 	 */
 	public void goToRootFragment() {
 		if (mFragmentStack.size() > 1) {
-			TabFragment rootFragment = mFragmentStack.firstElement();
-			mFragmentStack.clear();
-			showTabFragment(rootFragment, false);
+			List<TabFragment> leavingFragments =
+					new ArrayList<>(mFragmentStack.subList(1, mFragmentStack.size()));
+			mFragmentStack.setSize(1);
+			showFragmentOnTop(leavingFragments);
 		}
 	}
+
+	/**
+	 * Removes the given fragments, which are already off the stack, and shows the fragment now on
+	 * top of it with the backward animation. A fragment that is still on the stack is kept.
+	 */
+	private void showFragmentOnTop(List<TabFragment> leavingFragments) {
+		TabFragment target = mFragmentStack.peek();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+		for (TabFragment leaving : leavingFragments) {
+			if (!mFragmentStack.contains(leaving)) {
+				fragmentTransaction.remove(leaving);
+			}
+		}
+		fragmentTransaction.show(target).commit();
+	}
 }
